The game driver lets a test tap or drag an actor only by its centre, and drag it only to a fixed point of the stage. Tests that need to grab an actor somewhere else, such as pulling a cover by its upper part, move it by a set distance, or drop something onto another actor, have to work out screen pixels themselves and call the display directly. They also repeat the drag step count by hand. The driver should tap and drag at any point of an actor, by an offset in stage units, and onto another actor, all through the same finger gestures.

The driver turns actors into finger gestures. `tap(Actor)` finds the actor's centre with `centerOf`, which goes through `toScreen`. `toScreen` maps a local point to stage coordinates with `localToStageCoordinates`, then to screen pixels with `stageToScreenCoordinates`. `drag(Actor, toStageX, toStageY)` starts at that same centre, converts a stage target to screen pixels, and calls `display.drag(..., 10)`. So every tap and drag on an actor starts at its middle, and every drag ends at an absolute stage point.

That does not cover what the rooms need. The bedroom test pulls the coverlet from three quarters of its height, not from the middle. To do that it calls `toScreen` itself and hands raw screen pixels to `game.display.drag`, moving 200 screen pixels and copying the step count of 10. The kitchen test takes the baby's touch area centre with `centerOf` to drop food on it, and so computes the target on its own as well. Each of these works around the driver instead of using it. They also mix units: `drag` and `tapStage` take stage coordinates with y up, while these hand-made drags use screen pixels with y down.

I want the driver to handle these cases itself. A tap at any local point of an actor. A drag that grabs an actor at a local point and lets go at a stage point. A drag by an offset in stage units, from the centre or from a local point. A drag of one actor onto another actor's centre. All of them go through the same `display` gestures as today, so they still come in as MotionEvents on the game view.

The conversion from local to stage coordinates is what the offset drag needs. `toScreen` already does it but throws the stage point away. I split it: a public `toStage` returns `localToStageCoordinates` of a fresh vector, and `toScreen` passes that to `stageToScreenCoordinates`. That is the same two calls in the same order, so `toScreen` and `centerOf` return what they return today. Both libGDX calls write into the vector they get and return it. Since `toStage` always starts from a new vector, no caller's vector is changed.

I move the step count into one constant, `DRAG_STEPS`, set to 10. The old `drag` passed 10, so the existing drags keep exactly the same number of moves between press and release. The new drags share the constant, so they cannot drift apart.

The existing `drag(actor, toStageX, toStageY)` now hands off to `dragFrom` with local point `(getWidth() / 2, getHeight() / 2)`. Those are the same arguments `centerOf` passes to `toScreen`, so the start pixel is identical. The target is still converted with `stageToScreenCoordinates(new Vector2(toStageX, toStageY))`, and the order is unchanged: the start is computed before the target. The kitchen test's `game.drag(cake, 100, 700)` therefore sends the same gesture as before.

I considered adding a local-point parameter to `drag` itself. That would mean an overload taking `(Actor, float, float, float, float)`. `dragBy` needs the same shape with a different meaning: a local point followed by an offset instead of a target. Two five-argument overloads with the same types cannot both exist, and they would be easy to confuse at the call site. So the verbs carry the meaning. `dragFrom` ends at an absolute stage point, `dragBy` moves by an offset, and `dragTo` ends on another actor.

`dragBy` works in stage units with y up, like `drag` and `tapStage`. That is what makes it more than a rename of the bedroom workaround. Screen pixels depend on the viewport, while stage units are what the game places things in. It finds the stage point of the grab with `toStage`, adds the offset, and calls `dragFrom` with the sum as the target.

An example. An actor that is a direct child of the root, unscaled and unrotated, at (100, 300) with size 200 by 100, probably has its centre at stage (200, 350). Today, moving it 150 stage units down means working that centre out by hand and calling `drag(actor, 200, 200)`. With the new code, `dragBy(actor, 0, -150)` grabs at local (100, 50), which maps to stage (200, 350), and lets go at stage (200, 200). The gesture is the same. `dragBy(actor, 100, 75, 0, -150)` instead grabs at local (100, 75), stage (200, 375), and lets go at (200, 225). That is the coverlet case expressed in stage terms.

`dragTo(actor, target)` takes both centres with `centerOf` and drags between them with `DRAG_STEPS`. It stays in screen pixels end to end, because both points come from the same stage. The new `tap(actor, localX, localY)` converts the point with `toScreen` and calls `display.tap`, the way `tap(Actor)` does for the centre. I leave `tap(Actor)` as it is.

A few edge cases. A local point outside the actor's bounds is allowed and simply maps outside it. That can be useful for testing that a touch misses, and I don't clamp it. Offsets of zero turn into a press and release at one point after `DRAG_STEPS` moves, the same as `drag` to the actor's own centre today. Rotated or scaled actors get the correct start point, because the conversion uses `localToStageCoordinates`. The offset, though, is applied in stage axes rather than the actor's own axes, and the javadoc says stage units so that is clear.

Nothing existing is renamed, and no callers need to change. The bedroom and kitchen tests can later move to `dragBy` and `dragTo`, but their current calls keep working. I also extend the class comment to say actors can be tapped and dragged at any point of them, not only their centre. A test of the driver should check three things: `dragBy` from the centre ends where an equivalent `drag` to the computed stage point ends, a grab at the upper part of an actor starts above its centre on screen, and `drag(actor, x, y)` still sends the same start and end pixels it sent before.

@@ -26,12 +26,15 @@
 
 /**
  * Runs the game in MainActivity on the device stand-in, and finds, taps and drags its actors the
- * way a finger does (MotionEvents on the game view).
+ * way a finger does (MotionEvents on the game view), at their centre or at any point of them.
  */
 public class GameDriver {
 
     public final MainActivity activity;
     public final DeviceDisplay display;
+
+    /** Moves of a drag between press and release. */
+    private static final int DRAG_STEPS = 10;
 
     private GameDriver(MainActivity activity, DeviceDisplay display) {
         this.activity = activity;
@@ -135,10 +138,14 @@
         }
     }
 
+    /** Stage coordinates (y up) of a point in the actor's own coordinates. */
+    public Vector2 toStage(Actor actor, float localX, float localY) {
+        return actor.localToStageCoordinates(new Vector2(localX, localY));
+    }
+
     /** Screen pixels of a point in the actor's own coordinates. */
     public Vector2 toScreen(Actor actor, float localX, float localY) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(localX, localY));
-        return stage().stageToScreenCoordinates(point);
+        return stage().stageToScreenCoordinates(toStage(actor, localX, localY));
     }
 
     public Vector2 centerOf(Actor actor) {
@@ -147,6 +154,12 @@
 
     public void tap(Actor actor) {
         Vector2 at = centerOf(actor);
+        display.tap(at.x, at.y);
+    }
+
+    /** A tap at a point in the actor's own coordinates (y up), e.g. near one of its edges. */
+    public void tap(Actor actor, float localX, float localY) {
+        Vector2 at = toScreen(actor, localX, localY);
         display.tap(at.x, at.y);
     }
 
@@ -158,8 +171,37 @@
 
     /** The actor's centre dragged to a point of the stage (y up) and let go. */
     public void drag(Actor actor, float toStageX, float toStageY) {
+        dragFrom(actor, actor.getWidth() / 2, actor.getHeight() / 2, toStageX, toStageY);
+    }
+
+    /**
+     * The actor grabbed at a point in its own coordinates, dragged to a point of the stage (y up)
+     * and let go; for actors that react to where they are held, such as a cover pulled at its top.
+     */
+    public void dragFrom(Actor actor, float localX, float localY, float toStageX, float toStageY) {
+        Vector2 from = toScreen(actor, localX, localY);
+        Vector2 to = stage().stageToScreenCoordinates(new Vector2(toStageX, toStageY));
+        display.drag(from.x, from.y, to.x, to.y, DRAG_STEPS);
+    }
+
+    /** The actor's centre dragged by an offset in stage units (y up) and let go. */
+    public void dragBy(Actor actor, float byStageX, float byStageY) {
+        dragBy(actor, actor.getWidth() / 2, actor.getHeight() / 2, byStageX, byStageY);
+    }
+
+    /**
+     * The actor grabbed at a point in its own coordinates, dragged by an offset in stage units
+     * (y up, along the stage's axes) and let go.
+     */
+    public void dragBy(Actor actor, float localX, float localY, float byStageX, float byStageY) {
+        Vector2 from = toStage(actor, localX, localY);
+        dragFrom(actor, localX, localY, from.x + byStageX, from.y + byStageY);
+    }
+
+    /** The actor's centre dragged onto the centre of another actor and let go, e.g. food onto the baby. */
+    public void dragTo(Actor actor, Actor target) {
         Vector2 from = centerOf(actor);
-        Vector2 to = stage().stageToScreenCoordinates(new Vector2(toStageX, toStageY));
-        display.drag(from.x, from.y, to.x, to.y, 10);
+        Vector2 to = centerOf(target);
+        display.drag(from.x, from.y, to.x, to.y, DRAG_STEPS);
     }
 }
